The scanner turns Bluetooth on when it is off, but turning on takes a moment. A scan requested straight away goes to an adapter that is not ready, so the whole 20 seconds can pass without one device being found. The user then has to ask again, with no hint why. A requested scan should begin by itself once Bluetooth is on, and still get its full 20 seconds from that point. Waiting should end after 20 seconds if Bluetooth never comes on, and stopping the scan should cancel the wait. With Bluetooth already on, nothing should change.

The constructor checks `mBluetoothAdapter.isEnabled()` and, if the answer is no, calls `enable()`. That call only begins the process: it returns while the adapter is still coming up, and the platform announces later that it is on. Nothing in `scan` allows for that gap.

When `scan(true)` runs today it posts a stop for `SCAN_PERIOD` later, sets `mScanning` to true and calls `startLeScan(scanCallback)`. The adapter's state is not looked at, and neither is the value that `startLeScan` returns. If the adapter is still off, the platform cannot start the scan, yet `mScanning` says one is running. Nothing tries again later, so the only thing left to happen is the stop.

Take a device with Bluetooth off, a scanner constructed at second 0, `scan(true)` called immediately, and an adapter that needs 3 seconds. At present the start at second 0 comes to nothing, the adapter is ready at second 3, and the stop runs at second 20. The 17 usable seconds in between are wasted. With the new behaviour the request is held, the scan starts at second 3, and the stop moves to second 23. If the adapter is already on at second 0, both versions start at once and stop at second 20.

The smallest remedy would be to test the result of `startLeScan` and try again on a timer through `mHandler`. I decide against it. A refused start can have other causes, such as this callback already scanning, so a retry would treat different situations alike, and I would have to pick a polling interval. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, which is exactly the event I need. Blocking in the constructor until the adapter is up is no option either, since that thread is probably the UI thread.

So `scan(true)` registers a receiver when the adapter is not enabled, and the receiver calls `scan(true)` again when the state becomes `STATE_ON`. Re-entering the same method is convenient because it already clears the pending stop and posts a new one. The full period therefore counts from the real start without a second timer. It also means the first posted stop serves as the limit on waiting: if the adapter never comes on, it fires after 20 seconds and ends the wait.

There is a small race between asking whether the adapter is on and registering for the change. If it comes on in that interval, its broadcast goes out before anyone is listening. I close this by asking `isEnabled()` a second time after registering. If the answer is now yes, the receiver is dropped and the scan starts directly, so a late broadcast does not lead to a second start.

The receiver should run on the same thread as the timeout, so that `mScanning` and the waiting flag are touched from one place. Passing `mHandler` as the scheduler to `registerReceiver` does that. The consequence is that `removeCallbacksAndMessages(null)` can also discard a state broadcast that is queued but not yet handled. This is safe here, because the adapter is on before it announces so, and a `scan(true)` that discards the announcement goes on to ask the adapter itself. A `scan(false)` that discards it wants no scan anyway.

Registration needs care with the context. If the scanner is handed an activity, a receiver registered on that activity is torn down with it, and the later `unregisterReceiver` would then throw for a receiver the platform no longer knows. Going through `getApplicationContext()` for both calls avoids this. The `mAwaitingAdapter` flag keeps the two calls paired, so repeated requests during one wait register only once, and stopping without a wait unregisters nothing.

The stop needs one adjustment. The posted runnable currently clears `mScanning` and calls `stopLeScan` itself, duplicating the else branch. Since ending the wait now belongs to stopping, I let the runnable call `scan(false)`, so the timeout and an explicit stop take the same path. Clearing the handler from inside that runnable is harmless: it is already executing, and nothing else posted there is worth keeping by then.

I keep `mScanning` true from the request onwards, including during the wait. The field is not private, so other classes in the package may read it, and today it turns true as soon as `scan(true)` is called. What changes is how long it can stay true: with an adapter that comes on just before the limit, a single request can last nearly 40 seconds, half waiting and half scanning. That follows from giving the scan its whole period, and I state the meaning on the field. The listener contract is untouched, so callers have nothing new to implement.

I do not have `scan` call `enable()` itself. If the user switches Bluetooth off after construction, a request now waits up to 20 seconds for it to return, but does not force it back on. One case still has to be checked on a device: the adapter goes off during a running scan and `scan(true)` follows. The platform might still regard the callback as started when the adapter returns, and I do not want to assume how each version treats that.

Tests should pin down the sequence with a controlled adapter state and clock. With the adapter off, `scan(true)` makes no `startLeScan` call; a `STATE_ON` broadcast produces exactly one, and the stop comes 20 seconds after it. `STATE_TURNING_ON` starts nothing. A `scan(false)` during the wait means a later `STATE_ON` is ignored. With no broadcast at all, `mScanning` is false after 20 seconds and the receiver is gone. Two calls to `scan(true)` during one wait register one receiver. With the adapter on from the beginning, the start is immediate and nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bluetooth Low Energy scanning. The constructor gets an adapter only when the device
- * reports the BLE feature, and it turns the adapter on if it is off. scan(true) starts a scan and
- * schedules an automatic stop after SCAN_PERIOD, and each reported device goes to the listener.
+ * reports the BLE feature, and it turns the adapter on if it is off. scan(true) starts a scan, or
+ * waits until the adapter is on and starts it then. An automatic stop follows SCAN_PERIOD after
+ * the start, and each reported device goes to the listener.
  * Start and stop both use the one scanCallback, so a stop matches the scan that was started.
  */
 package com.torbetix.lyve.devicesetup;
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -24,7 +28,8 @@
 	static final String TAG = LyveLog.makeTag(BluetoothScanner.class);
 
 	/**
-	 * Scan timeout in milliseconds, which is 20 seconds.
+	 * Scan timeout in milliseconds, which is 20 seconds. It also limits the wait for an adapter
+	 * that is not on yet.
 	 */
 	private static final long   SCAN_PERIOD = 20000;
 
@@ -35,7 +40,14 @@
 	 * Stays null without the BLE feature, and both isBluetoothAvailable and scan test it.
 	 */
 	BluetoothAdapter			mBluetoothAdapter;
+	/**
+	 * True from scan(true) until the stop, including any wait for the adapter.
+	 */
 	boolean						mScanning;
+	/**
+	 * True while adapterReceiver is registered.
+	 */
+	private boolean				mAwaitingAdapter;
 	BluetoothListener           btListener;
 
 	public interface BluetoothListener {
@@ -44,13 +56,14 @@
 
 	public BluetoothScanner(Context context) {
 		this.context = context;
-		// The Handler binds to the constructing thread's Looper, so the timeout runs on that
-		// thread, which must have a Looper.
+		// The Handler binds to the constructing thread's Looper, so the timeout and the adapter
+		// receiver run on that thread, which must have a Looper.
 		mHandler	 = new Handler();
 
 		if(this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			mBluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
 			mBluetoothAdapter = mBluetoothManager.getAdapter();
+			// enable() returns before the adapter is on, so scan waits for it where needed.
 			if(!mBluetoothAdapter.isEnabled())
 				mBluetoothAdapter.enable();
 		}
@@ -67,17 +80,24 @@
 			// window, and scan(false) cancels the scheduled stop.
 			mHandler.removeCallbacksAndMessages(null);
 			if(setScanning) {
-				// Stops scanning after a pre-defined scan period.
+				// Stops scanning, or waiting for the adapter, after a pre-defined scan period.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mScanning = false;
-						mBluetoothAdapter.stopLeScan(scanCallback);
+						scan(false);
 					}
 				}, SCAN_PERIOD);
 				mScanning = true;
-				mBluetoothAdapter.startLeScan(scanCallback);
+				if(!mBluetoothAdapter.isEnabled())
+					awaitAdapter();
+				// Asked again, because the adapter can come on just before the receiver is
+				// registered, and its broadcast is missed then.
+				if(mBluetoothAdapter.isEnabled()) {
+					stopAwaitingAdapter();
+					mBluetoothAdapter.startLeScan(scanCallback);
+				}
 			} else {
+				stopAwaitingAdapter();
 				mScanning = false;
 				mBluetoothAdapter.stopLeScan(scanCallback);
 			}
@@ -87,6 +107,37 @@
 	public void setListener(BluetoothListener listener) {
 		btListener = listener;
 	}
+
+	/**
+	 * Registers for adapter state changes. The application context is used because a receiver
+	 * registered on an activity is gone once that activity is destroyed.
+	 */
+	private void awaitAdapter() {
+		if(!mAwaitingAdapter) {
+			mAwaitingAdapter = true;
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			context.getApplicationContext().registerReceiver(adapterReceiver, filter, null, mHandler);
+		}
+	}
+
+	private void stopAwaitingAdapter() {
+		if(mAwaitingAdapter) {
+			mAwaitingAdapter = false;
+			context.getApplicationContext().unregisterReceiver(adapterReceiver);
+		}
+	}
+
+	/**
+	 * Repeats the scan request once the adapter is on, which also restarts the scan period.
+	 */
+	private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(mAwaitingAdapter && state == BluetoothAdapter.STATE_ON)
+				scan(true);
+		}
+	};
 
 	BluetoothAdapter.LeScanCallback scanCallback;
 
